The nickname form (heading, nickname field, caption card and save button) exists only as the body of the dialog's content lambda in SetupNicknameContent. No other screen can show the same form inline without also opening the dialog. Every edit to the nickname also re-runs the whole dialog content lambda, because the form has no restart scope of its own. The form should be callable on its own, given a view model and a nav controller, and it should recompose on its own. The dialog screen must look and behave exactly as it does now.

SetupNicknameContent does two jobs in one place. It opens a restartable group with r(1109303138), reads the nav controller from NavLocals.LocalNavController, and passes a Content lambda to DialogKt.showDialog. The Content lambda then draws the whole form inline. That means the title text with the centred style, the nickname FormField with its validators and change callback, the shared caption card, the spacers, and the StyledButton that is enabled by model.loading and runs SaveNicknameAction. The only way to get that form is to get the dialog around it.

Two problems follow. The first is reuse. A screen that wants the nickname form embedded directly, for example inside a profile page instead of a modal, would have to copy about thirty lines of composer calls. Those lines depend on exact argument masks such as 18350080 and 112443 for FormField and 4078 for StyledButton. A copy of magic numbers like these drifts. The second is recomposition scope. The form reads model.loading.getValue() inside the Content lambda. Whatever restart scope covers that read, it is probably the one built around the lambda by a3.d_2.c0 with key -287369413. So each edit that flips loading re-runs the whole content body, including the heading and caption card.

I will move the form body out into its own public static composable, NicknameForm(viewModel, navController, composer, changed). It follows the pattern this file already uses for SetupNicknameContent. It checks viewModel with gf.i_2.f, opens its own group with composer.r and a new key, draws the form on that group's composer, and then attaches a Recompose lambda to the scope from W() when it is not null. The restart lambda sets the lowest bit of changed and calls NicknameForm again with the same view model and nav controller. This is the same changed | 1 treatment the outer Recompose uses.

Another option the code suggests is to keep the body in Content and expose Content itself, or the c0 wrapper, as a reusable piece. Content is a local class inside SetupNicknameContent, though, and it captures both viewModel and the navController read from the local. Lifting it out would leave a lambda that still needs a composer wrapper built around it by each caller. A plain static function with explicit parameters matches how the route already calls SetupNicknameContent. It is also the shape other screens in this codebase probably expect.

I pass the nav controller in as a parameter rather than reading LocalNavController again inside the form. SetupNicknameContent already reads it once, and the existing comment says it is read once per call. The controller SaveNicknameAction navigates back through stays the same one the dialog screen looked up. An embedding screen can also pass the controller it owns. I do not null-check navController. The current code casts the local's value and never checks it, and I do not want a new failure mode.

Inside Content, the mask-11 check stays as it is. When changedArg & 11 equals 2 and content.w() is true, content.e() skips the whole form, as the comment says. Otherwise Content now makes a single call, NicknameForm(viewModel, navController, content, 8). I pass 8 because that is the flag value the navigation route passes for the view model when it calls SetupNicknameContent, and it keeps the two entry points consistent.

Here are the values. Suppose the route composes the screen with changed 8 and Content receives changedArg 0. Today, 0 & 11 is 0, not 2, so the form draws inline. Under the new lines, the same check fails the same way, and NicknameForm runs with changed 8. It draws the same heading, field, card and button with the same argument masks. If the form's scope restarts later, its Recompose computes 8 | 1 = 9 and calls NicknameForm(viewModel, navController, restarted, 9). In a second case, Content gets changedArg 2 and content.w() is true. The form is not called at all, before or after. The form's own group is then probably kept from the last composition.

Moving the model.loading read into the form's group should narrow what restarts when loading changes. The runtime probably invalidates the innermost restart scope that performed the read, which is now the one opened by NicknameForm and not the dialog content lambda. I say probably because it depends on how the composer in c1 tracks reads. The visible output does not depend on it either way.

The form body moves without semantic changes. The same title from R.string.would_you_set_nickname with a3.h_2(3) alignment and the m style from g4.a_5 stays. So do the same Required(0) and Custom(R.string.empty, NicknameChangedPredicate) validators, the same NicknameValueChangedCallback, the reuse of NicknameComposables.captionContent, the spacingLarge spacer, and the save button wired to SaveNicknameAction(model, navController). The only textual change is that calls use the form's restartable composer instead of the lambda's content parameter. I keep the explanatory comments next to the lines they describe, now inside NicknameForm.

Some comments become false and need fixing. The file header says Content itself draws the heading, field, card and button, so it must now say that Content delegates to NicknameForm, and that NicknameForm has its own restart scope and can be embedded. The comment on the navController read says it is captured by SaveNicknameAction, but it is now handed to NicknameForm, whose SaveNicknameAction uses it.

The caller stays as it is. The route still calls SetupNicknameContent(setupNicknameViewModel, $composer, 8), and that signature, its group key and its restart behaviour do not change. The new group key for NicknameForm only has to differ from the others in this file, and it does. A test should compose SetupNicknameContent and check that the dialog shows the same four parts. It should also compose NicknameForm directly with a view model and a nav controller, check that the save button's enabled state follows model.loading after an edit, and check that tapping save navigates back through the passed controller.

@@ -1,10 +1,12 @@
 /*
  * Builds the nickname setup dialog. DialogKt.showDialog gets the view model, a title string and a
- * Content lambda. Content draws a heading, a required nickname field checked by
- * NicknameChangedPredicate, the shared caption card, and a save button that runs
+ * Content lambda. Content delegates to NicknameForm, which draws a heading, a required nickname
+ * field checked by NicknameChangedPredicate, the shared caption card, and a save button that runs
  * SaveNicknameAction. NicknameValueChangedCallback updates model.loading on each edit, and that
- * value enables the button. After the dialog, a Recompose lambda is attached to the scope returned
- * by W(), so the screen can be called again with the same view model.
+ * value enables the button. NicknameForm opens its own restartable group, so other screens can
+ * embed the form without the dialog by passing a view model and a nav controller. After the
+ * dialog, a Recompose lambda is attached to the scope returned by W(), so the screen can be called
+ * again with the same view model.
  */
 package app.nickname;
 
@@ -52,8 +54,8 @@
       // Every later read and call in this method, as well as the dialog, goes through this
       // restartable composer returned by r(1109303138).
       c1.j_2 restartable = composer.r(1109303138);
-      // The controller is read once per call and captured by SaveNicknameAction, which later
-      // navigates back through it.
+      // The controller is read once per call and handed to NicknameForm, whose SaveNicknameAction
+      // later navigates back through it.
       x_2 navController = (x_2) restartable.G(NavLocals.LocalNavController);
 
       final class Content extends gf.j_2 implements p_2 {
@@ -69,32 +71,9 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && content.w()) {
                content.e();
             } else {
-               String title = y_2.D0(R.string.would_you_set_nickname, content);
-               a3.h_2 align = new a3.h_2(3);
-               u_2 style = ((f4_2) content.G(g4.a_5)).m;
-               b4_2.c(title, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, null, style, content, 0, 0, 32254);
-               SpacerKt.MediumSpacer(0.0F, content, 0, 1);
-               String label = y_2.D0(R.string.nickname, content);
-               SetupNicknameViewModel model = viewModel;
-               TextFieldController input = model.nicknameInput;
-               // The rules are Required(0) followed by a Custom rule keyed to R.string.empty,
-               // which is backed by NicknameChangedPredicate, so leaving the old nickname
-               // unchanged fails that rule.
-               List validators = ca.b_2.D0(new TextFieldRole[]{new TextFieldRole.Required(0),
-                     new TextFieldRole.Custom(R.string.empty, new NicknameChangedPredicate(model))});
-               // The field binds model.nicknameInput and gets NicknameValueChangedCallback as its
-               // change handler, so every edit refreshes model.loading.
-               PaymentFieldsKt.FormField(false, false, label, null, null, 0, 25, input, null, null, 0,
-                     new NicknameValueChangedCallback(model), null, null, validators, false, null, content, 18350080, 0, 112443);
-               SpacerKt.MediumSpacer(0.0F, content, 0, 1);
-               // Reuses the single captionContent instance built in NicknameComposables instead of
-               // making a new lambda on each run.
-               BaseCardKt.baseCard(null, null, false, null, 0.0F, 0L, false, NicknameComposables.captionContent, content, 12582912, 127);
-               SpacerKt.MediumSpacer(Dimens.IconSize.spacingLarge, content, 6, 0);
-               // The button is enabled while model.loading is true: NicknameValueChangedCallback
-               // sets it to the input's validity on each edit.
-               ButtonsKt.StyledButton(y_2.D0(R.string.save, content), null, null, false, (Boolean) model.loading.getValue(),
-                     0.0F, null, null, null, 0L, 0L, 0, new SaveNicknameAction(model, navController), content, 0, 0, 4078);
+               // The form opens its own restartable group; 8 matches the flags the route passes
+               // for the view model.
+               NicknameForm(viewModel, navController, content, 8);
             }
 
             return r_2.a;
@@ -129,4 +108,60 @@
          scope.d = new Recompose();
       }
    }
+
+   // Draws the nickname form on its own: heading, nickname field, caption card and save button.
+   // It opens its own restartable group, so a change to model.loading restarts only the form, and
+   // another screen can place the form inline with its own view model and nav controller.
+   public static final void NicknameForm(SetupNicknameViewModel viewModel, x_2 navController, i_2 composer, int changed) {
+      gf.i_2.f(viewModel, "viewModel");
+      c1.j_2 form = composer.r(-1532774921);
+      String title = y_2.D0(R.string.would_you_set_nickname, form);
+      a3.h_2 align = new a3.h_2(3);
+      u_2 style = ((f4_2) form.G(g4.a_5)).m;
+      b4_2.c(title, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, null, style, form, 0, 0, 32254);
+      SpacerKt.MediumSpacer(0.0F, form, 0, 1);
+      String label = y_2.D0(R.string.nickname, form);
+      SetupNicknameViewModel model = viewModel;
+      TextFieldController input = model.nicknameInput;
+      // The rules are Required(0) followed by a Custom rule keyed to R.string.empty,
+      // which is backed by NicknameChangedPredicate, so leaving the old nickname
+      // unchanged fails that rule.
+      List validators = ca.b_2.D0(new TextFieldRole[]{new TextFieldRole.Required(0),
+            new TextFieldRole.Custom(R.string.empty, new NicknameChangedPredicate(model))});
+      // The field binds model.nicknameInput and gets NicknameValueChangedCallback as its
+      // change handler, so every edit refreshes model.loading.
+      PaymentFieldsKt.FormField(false, false, label, null, null, 0, 25, input, null, null, 0,
+            new NicknameValueChangedCallback(model), null, null, validators, false, null, form, 18350080, 0, 112443);
+      SpacerKt.MediumSpacer(0.0F, form, 0, 1);
+      // Reuses the single captionContent instance built in NicknameComposables instead of
+      // making a new lambda on each run.
+      BaseCardKt.baseCard(null, null, false, null, 0.0F, 0L, false, NicknameComposables.captionContent, form, 12582912, 127);
+      SpacerKt.MediumSpacer(Dimens.IconSize.spacingLarge, form, 6, 0);
+      // The button is enabled while model.loading is true: NicknameValueChangedCallback
+      // sets it to the input's validity on each edit.
+      ButtonsKt.StyledButton(y_2.D0(R.string.save, form), null, null, false, (Boolean) model.loading.getValue(),
+            0.0F, null, null, null, 0L, 0L, 0, new SaveNicknameAction(model, navController), form, 0, 0, 4078);
+      x1_2 scope = form.W();
+      // W() may return null, and in that case no restart lambda is attached.
+      if (scope != null) {
+         // Re-invokes the form alone when its own scope restarts
+         final class Recompose extends gf.j_2 implements p_2 {
+            Recompose() {
+               super(2);
+            }
+
+            @Override
+            public final Object X(Object composerArg, Object changedArg) {
+               i_2 restarted = (i_2) composerArg;
+               ((Number) changedArg).intValue();
+               // Sets the lowest bit of the original changed value, as the screen's own restart
+               // lambda does. For example, 8 becomes 9.
+               int updated = changed | 1;
+               NicknameForm(viewModel, navController, restarted, updated);
+               return r_2.a;
+            }
+         }
+         scope.d = new Recompose();
+      }
+   }
 }
